The list row holder can only be reshaped one way. Once the glyph, the accessory view or the subtitle is removed, it cannot come back. After removeAccessoryView, a later setAccessoryView throws a NullPointerException. A second removeSubTitleTextView clears the visible title and then crashes. This matters because RecyclerView reuses holders, and a holder trimmed for one row may need to be bound to a row of a different shape. Each removal should be undoable, putting the row back the way it was laid out. Setting an accessory after removing one should work, and repeated removals should do no harm.

Today the holder offers three one-way operations. removeGlyph takes the glyph out of the ConstraintLayout, sets mGlyph to null and connects the start side of item_title, item_title2 and item_sub_title to the parent with an 8 dp margin. removeAccessoryView does the same on the end side and nulls mAccessoryView. removeSubTitleTextView copies the title text into the hidden second title and makes the pair INVISIBLE. It then points mTitleTextView at the second title and nulls mSubTitleTextView. None of these keeps what it needs to go back. The removed views are dropped, and the constraints that anchored the text views to them are overwritten by the parent links.

The comments already name two traps. setAccessoryView reads mAccessoryView.getId() after removing it, so once removeAccessoryView has run, that call throws. removeSubTitleTextView may only run once. On a second call, mTitleTextView is already the second title, so its text is copied onto itself and then cleared with setText(""). The next line then throws on the null mSubTitleTextView. Take a holder from the selection list where removeGlyph and removeSubTitleTextView ran and the title reads "Metres". A second removeSubTitleTextView leaves that title empty and then crashes. With the change it returns at once and "Metres" stays.

What I want is a restore counterpart for each removal, plus setAccessoryView working in both states. The hard part is knowing which constraints to go back to. A fresh ConstraintSet cloned from the current layout no longer holds the glyph-side or accessory-side links, because the removal replaced them with parent links. So the holder has to remember the layout as it stood before the first reshaping. I considered cloning that in the constructor. clone(ConstraintLayout) throws if any child lacks an id, though, and rows built by adapters that never reshape would then pay that risk and that cost for nothing. So I capture it lazily. removeGlyph, removeAccessoryView and setAccessoryView each clone the layout into a private ConstraintSet the first time any of them runs, before they change anything. Every restore path is only reachable after one of those calls, so the saved set is always there when it is needed.

Restoring then becomes one rebuild. The saved set is copied into a new ConstraintSet with clone(ConstraintSet). The side of any view that is still removed is re-anchored to the parent with the same 8 dp links as today, and the result is applied. I pull those three connect calls into a small static helper that takes the side, so the removals and the rebuild share one definition of "anchor the text to the parent". The removals keep cloning the current layout as they do now, so their own effect on other children does not change.

One subtlety decides the order of the rebuild. ConstraintSet records each child's visibility when it clones, and applyTo writes it back. A set captured while the row was in single-line mode would hide the two-line title after a restore. A set captured in two-line mode would hide the second title. So after every rebuild I reapply the title visibilities from a flag that tracks single-line mode. removeSubTitleTextView and its restore use the same helper, so the INVISIBLE-versus-GONE rules live in one place. Single-line mode keeps the old pair INVISIBLE and shows the second title. Two-line mode shows the pair and sets the second title GONE, as the constructor does.

For the glyph I keep the removed RoundedImageView in a private field. The restore re-adds it and rebuilds. A view taken out with removeView keeps its LayoutParams, so addView accepts it as it is, and the rebuild supplies its constraints under the glyph id. mGlyph points at it again, so callers that set a border colour work after a restore. The restore does nothing when no glyph is held. removeGlyph still re-anchors even when mGlyph is already null, which matches today's behaviour on a second call, but it no longer forgets the held glyph.

For the accessory, removeAccessoryView keeps the removed view. setAccessoryView gains a path for the case where mAccessoryView is null: the new view takes R.id.accessory_view, is added with the same WRAP_CONTENT params as today, and the row is rebuilt from the saved set. That re-attaches the text views' end side to it instead of the parent. restoring the accessory is then just setAccessoryView with the kept view, and both paths forget the kept view once something occupies the slot. I use the resource id rather than reading it from a view, because no view holds it while the accessory is out. The existing path, where an accessory is present, stays as it is apart from the capture at its start. It still clones before removing, copies the old id onto the new view and applies.

Take a tips row where removeAccessoryView ran and a GenericExtendedAccessoryView is then set on the holder. Today this throws inside setAccessoryView on mAccessoryView.getId(). With the change the view gets the accessory id, and the rebuilt constraints come from the layout captured before the removal, so the title and subtitle end at the accessory again. If the glyph is also still removed at that moment, the start side is re-anchored to the parent during the same rebuild.

restoreSubTitleTextView reverses the text move. The second title's text goes back to the original title, the second title is cleared, the visibilities flip back, and the two public fields point at the original views again. I keep the original title and subtitle views in final fields set in the constructor. After a removal the public fields no longer lead to them. The subtitle was cleared on removal and comes back empty, so a caller binding a two-line row sets its text afterwards, as binding does anyway. Both directions return early when the row is already in the requested mode.

There is a cost. The rebuild applies everything the saved set recorded, including alpha, elevation and the visibility of the glyph and accessory, as they were at capture time. Changes a caller made to those children after the first reshaping are reset by a restore. The removal paths are unaffected, since they still clone the current layout. The title visibilities are the one thing that is always reset from the flag. I think this is acceptable because the restore exists to bring the row back to its laid-out shape, but it should be stated in the comments.

Several comments become false and need rewriting. The header's warning that later code must not use removed views now needs "until restored". The warning in removeAccessoryView about setAccessoryView is no longer true. The "at most once" note in removeSubTitleTextView goes, and the doc on mTitleTextView2 should mention the restore. The public fields, their types and the existing method signatures stay, so the adapters that call removeGlyph, removeAccessoryView, removeSubTitleTextView, setAccessoryView, mGlyph and mAccessoryView compile and behave as before on their current sequences.

A test should pin down these cases: removeAccessoryView followed by setAccessoryView leaves a child with the accessory id and the title's end constrained to it. removeGlyph then restoreGlyph brings the glyph back as a child and mGlyph non-null. Two removeSubTitleTextView calls keep the moved title text and do not throw. removeSubTitleTextView then restoreSubTitleTextView returns the original title text, shows the pair and hides the second title. A rebuild done while single-line mode is on still leaves the second title visible.

@@ -4,8 +4,10 @@
  * background from Drawables with a white colour. Callers then reshape the row: the two
  * view-removing methods drop a view and re-anchor the text views to the parent edge with a
  * ConstraintSet, removeSubTitleTextView swaps in the single-line title, and setAccessoryView
- * replaces the trailing view. Each remove method nulls or reassigns a field, so later code must
- * not use the view it removed.
+ * replaces the trailing view. Each remove method has a restore counterpart that puts the row back
+ * as it was laid out before the first reshaping, so a recycled holder can be bound to a row of
+ * another shape. While a view is removed its field is null (or, for the title, points at the
+ * single-line title), so code must not use the removed view until it is restored.
  */
 package au.com.soltedex.tidetimesau.ui;
 
@@ -30,11 +32,22 @@
     public RoundedImageView mGlyph;
     public TextView mTitleTextView;
     /**
-     * Hidden until removeSubTitleTextView, which shows it and makes it the title.
+     * Hidden until removeSubTitleTextView, which shows it and makes it the title;
+     * restoreSubTitleTextView hides it again.
      */
     private TextView mTitleTextView2;
     public TextView mSubTitleTextView;
     public View mAccessoryView;
+
+    // Removed elements, kept so the restore methods can put them back
+    private final TextView mTwoLineTitleTextView;
+    private final TextView mTwoLineSubTitleTextView;
+    private RoundedImageView mRemovedGlyph;
+    private View mRemovedAccessoryView;
+    private boolean mSingleLineTitle;
+
+    // Constraints as they stood before the first glyph or accessory change
+    private ConstraintSet mInitialConstraintSet;
 
     // Data
     public T mItem;
@@ -55,6 +68,8 @@
         // The cast needs an ImageView in the layout, but the field is a plain View so
         // setAccessoryView can put any view in its place.
         mAccessoryView = (ImageView) view.findViewById(R.id.accessory_view);
+        mTwoLineTitleTextView = mTitleTextView;
+        mTwoLineSubTitleTextView = mSubTitleTextView;
 
         mTitleTextView2.setVisibility(View.GONE);
         mView.setBackground(Drawables.getSelectableDrawableFor(Color.parseColor("#FFFFFFFF"), 0));
@@ -67,62 +82,120 @@
     public void removeGlyph() {
         // Removing the glyph drops the constraints that tied the text views to it, so the three
         // text views are reattached to the parent's start with an 8 dp margin; mGlyph is null
-        // afterwards.
-        mView.removeView(mGlyph);
-        mGlyph = null;
+        // afterwards until restoreGlyph puts the same view back.
+        captureInitialConstraints();
+        if (mGlyph != null) {
+            mView.removeView(mGlyph);
+            mRemovedGlyph = mGlyph;
+            mGlyph = null;
+        }
 
         ConstraintSet constraintSet = new ConstraintSet();
         // Cloning after the removal captures the layout's current constraints, and applyTo writes
         // them back together with the three new start links.
         constraintSet.clone(mView);
 
-        constraintSet.connect(R.id.item_title, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, Utils.dpToPx(8.0f));
-        constraintSet.connect(R.id.item_title2, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, Utils.dpToPx(8.0f));
-        constraintSet.connect(R.id.item_sub_title, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, Utils.dpToPx(8.0f));
-
-        constraintSet.applyTo(mView);
+        anchorTextViewsToParent(constraintSet, ConstraintSet.START);
+
+        constraintSet.applyTo(mView);
+    }
+
+    public void restoreGlyph() {
+        // Puts the removed glyph back and rebuilds the constraints from the layout as it stood
+        // before the first change, so the text views anchor to the glyph again.
+        if (mRemovedGlyph == null) {
+            return;
+        }
+        mGlyph = mRemovedGlyph;
+        mRemovedGlyph = null;
+        mView.addView(mGlyph);
+
+        applyInitialConstraints();
     }
 
     public void removeAccessoryView() {
-        // Never call setAccessoryView after this. setAccessoryView reads the id of
-        // mAccessoryView and would throw NullPointerException once that field is null.
-        mView.removeView(mAccessoryView);
-        mAccessoryView = null;
+        // The removed view is kept for restoreAccessoryView; setAccessoryView may also be called
+        // afterwards to put a different view in its place.
+        captureInitialConstraints();
+        if (mAccessoryView != null) {
+            mView.removeView(mAccessoryView);
+            mRemovedAccessoryView = mAccessoryView;
+            mAccessoryView = null;
+        }
 
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(mView);
 
         // Same re-anchoring as removeGlyph, on the end side.
-        constraintSet.connect(R.id.item_title, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, Utils.dpToPx(8.0f));
-        constraintSet.connect(R.id.item_title2, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, Utils.dpToPx(8.0f));
-        constraintSet.connect(R.id.item_sub_title, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, Utils.dpToPx(8.0f));
-
-        constraintSet.applyTo(mView);
+        anchorTextViewsToParent(constraintSet, ConstraintSet.END);
+
+        constraintSet.applyTo(mView);
+    }
+
+    public void restoreAccessoryView() {
+        // Puts back the view taken out by removeAccessoryView; does nothing if none is held.
+        if (mRemovedAccessoryView == null) {
+            return;
+        }
+        setAccessoryView(mRemovedAccessoryView);
     }
 
     public void removeSubTitleTextView() {
         // Moves the title text into the second title and shows it in place of the title and
         // subtitle pair. The old views become INVISIBLE, not GONE, so they keep their layout
-        // space.
+        // space. A second call before restoreSubTitleTextView does nothing.
+        if (mSingleLineTitle) {
+            return;
+        }
+        mSingleLineTitle = true;
         mTitleTextView2.setText(mTitleTextView.getText());
         mTitleTextView.setText("");
         mSubTitleTextView.setText("");
-        mTitleTextView.setVisibility(View.INVISIBLE);
-        mSubTitleTextView.setVisibility(View.INVISIBLE);
-        mTitleTextView2.setVisibility(View.VISIBLE);
+        applyTitleVisibility();
 
         // From here mTitleTextView points at the second title, so later setText calls through it
-        // reach the visible view; mSubTitleTextView is null, so callers must skip it and call this
-        // method at most once.
+        // reach the visible view; mSubTitleTextView is null until restoreSubTitleTextView, so
+        // callers must skip it.
         mTitleTextView = mTitleTextView2;
         mSubTitleTextView = null;
     }
 
+    public void restoreSubTitleTextView() {
+        // Undoes removeSubTitleTextView: the title text moves back to the two-line title, the
+        // second title is hidden again and both fields point at their original views. The
+        // subtitle comes back empty, so callers set its text after this.
+        if (!mSingleLineTitle) {
+            return;
+        }
+        mSingleLineTitle = false;
+        mTwoLineTitleTextView.setText(mTitleTextView2.getText());
+        mTitleTextView2.setText("");
+        applyTitleVisibility();
+
+        mTitleTextView = mTwoLineTitleTextView;
+        mSubTitleTextView = mTwoLineSubTitleTextView;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Adding an accessory view
     ///////////////////////////////////////////////////////////////////////////
 
     public void setAccessoryView(View accessoryView) {
+
+        if (mAccessoryView == null) {
+            // The accessory was removed, so its constraints are gone from the layout. The new
+            // view takes the accessory's id and the constraints are rebuilt from the layout as it
+            // stood before the first change, which anchors the text views to it again.
+            accessoryView.setId(R.id.accessory_view);
+            mAccessoryView = accessoryView;
+            mRemovedAccessoryView = null;
+            mView.addView(mAccessoryView, new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            applyInitialConstraints();
+            return;
+        }
+
+        captureInitialConstraints();
 
         // Cloned before the old view is removed, so the set still holds the accessory's
         // constraints under its id.
@@ -142,4 +215,53 @@
 
         constraintSet.applyTo(mView);
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Layout helpers
+    ///////////////////////////////////////////////////////////////////////////
+
+    private void captureInitialConstraints() {
+        // Taken once, before the first glyph or accessory change, so the restore methods know
+        // how the row was laid out.
+        if (mInitialConstraintSet == null) {
+            mInitialConstraintSet = new ConstraintSet();
+            mInitialConstraintSet.clone(mView);
+        }
+    }
+
+    private void applyInitialConstraints() {
+        // Starts from the captured constraints and re-anchors the side of any view that is still
+        // removed. applyTo also resets visibilities to the captured ones, so the title
+        // visibilities are applied again afterwards.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(mInitialConstraintSet);
+
+        if (mGlyph == null) {
+            anchorTextViewsToParent(constraintSet, ConstraintSet.START);
+        }
+        if (mAccessoryView == null) {
+            anchorTextViewsToParent(constraintSet, ConstraintSet.END);
+        }
+
+        constraintSet.applyTo(mView);
+        applyTitleVisibility();
+    }
+
+    private void applyTitleVisibility() {
+        if (mSingleLineTitle) {
+            mTwoLineTitleTextView.setVisibility(View.INVISIBLE);
+            mTwoLineSubTitleTextView.setVisibility(View.INVISIBLE);
+            mTitleTextView2.setVisibility(View.VISIBLE);
+        } else {
+            mTwoLineTitleTextView.setVisibility(View.VISIBLE);
+            mTwoLineSubTitleTextView.setVisibility(View.VISIBLE);
+            mTitleTextView2.setVisibility(View.GONE);
+        }
+    }
+
+    private static void anchorTextViewsToParent(ConstraintSet constraintSet, int side) {
+        constraintSet.connect(R.id.item_title, side, ConstraintSet.PARENT_ID, side, Utils.dpToPx(8.0f));
+        constraintSet.connect(R.id.item_title2, side, ConstraintSet.PARENT_ID, side, Utils.dpToPx(8.0f));
+        constraintSet.connect(R.id.item_sub_title, side, ConstraintSet.PARENT_ID, side, Utils.dpToPx(8.0f));
+    }
 }
